The main screen always opens on the home tab. Screens that want to send the user to a particular tab, such as messages or earnings, have no way to ask for it. Launching the screen again stacks a second copy instead of switching the one already open. It should be possible to open the main screen on a chosen tab, whether it is starting fresh or already running. After rotation, the tab the user picked should stay. Tab tracking and the message badge should identify tabs by the same position, not by matching display titles.

Today `start(Context)` builds a bare intent and starts the activity, so every launch lands on whatever the tab host selects first. `initTabs` adds the tabs in a fixed order: home, profit, message, mine. The tab host settles on the first one, which is home. No extra is read anywhere, and `onNewIntent` is not handled. Login, bind and licence screens all go through `start(this)`. None of them can say "show messages", and a notification or deep link couldn't either. The existing `start(Context)` has to keep producing exactly the intent it produces now, because those callers and the login test expect it. The new ability therefore comes as a second `start` that takes a tab position. The old signature stays untouched.

Tabs are already identified by position in two places and by title in a third. `initTabs` pairs titles, drawables and fragment classes by index. `updateBadge` hard-codes index 2 with a comment explaining it is the message tab. `onTabChanged` ignores position and compares the tab id, which is the title from `home_tabs`, against four separate `tab_*` strings. If a translator or designer lets a `home_tabs` entry drift from its `tab_*` twin, the tab is silently not tracked. Introducing a requested tab adds a fourth place that needs to name tabs. I want one scheme, and position is the one `initTabs` already dictates. I'll add public constants `TAB_HOME` through `TAB_MINE` with values 0 to 3. They are public because callers of the new `start` must pass them. I'll also add an `@IntDef` annotation, `MainTab`, over them, so lint flags a caller passing an arbitrary int. `android.support.annotation` is already in use for `DrawableRes` and `Nullable`, so `IntDef` adds no dependency. It only needs the `java.lang.annotation` retention imports.

The new `start(Context, int)` puts the position into an `EXTRA_TAB` extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing `MainActivity` in the task is brought forward and receives `onNewIntent`, instead of a new instance being created. That matters here beyond tidiness. Each `onCreate` calls `checkUpdate()` again, and cancelling an update finishes the screen. A second stacked copy would mean a second update prompt. I am not adding these flags to the original `start`, because that would change what existing callers get.

Reading the request happens in a small `showRequestedTab(Intent)` helper, called from two places. In `onCreate` it runs only when `savedInstanceState` is null. On recreation after rotation or process death, the intent still carries the original extra. `FragmentTabHost` saves and restores its current tab itself. If I applied the extra again, I would drag the user back to the tab they were sent to rather than the one they moved to since. In `onNewIntent` it always runs, because a new intent is a new request.

The helper ignores a missing extra (default -1) and any position outside the tabs actually built. For the bound I use `mTabHost.getTabWidget().getTabCount()` rather than the constant count. The `initTabs` loop runs over the `home_tabs` array, which may hold fewer than four titles, so a constant could name a tab that doesn't exist. The framework's `setCurrentTab` probably rejects out-of-range positions on its own. I still prefer an explicit check that documents the intent, and I also guard against a null intent. For example, an extra of 7 leaves the screen on home, exactly as today.

In `onNewIntent` the order matters. `super.onNewIntent` comes first, because the support `FragmentActivity` marks its fragment state as not saved there. Only after that can the tab host's fragment transaction commit safely when switching tabs. Then `setIntent` keeps `getIntent()` in line with the latest request, and only then the switch. I'll also reset `lastBackPressTime` there. The existing `onCreate` comment explains that the static press time is reset so an earlier press does not count toward this screen's double press. The same reasoning applies when the screen is brought back to the front. Otherwise a back press from just before the relaunch could make the very next press exit.

In `onCreate`, calling `setCurrentTab` before the host is attached is fine. `FragmentTabHost` probably only records the choice and fires the listener while detached. When it attaches to the window, it builds the fragment for the current tab. So opening on messages does not first create the home fragment and then replace it. The listener is installed at the end of `initTabs`, which runs before the helper, so the switch is tracked.

`onTabChanged` becomes index based. By the time the listener runs, the tab host has already stored its new current tab. So `mTabHost.getCurrentTab()` gives the position, and a private `TAB_PAGE_IDS` array holding the same four page ids, "A2-1" to "A2-4", picks the id. A position with no entry is not tracked, just as an unmatched title is not tracked today. When the `home_tabs` entries equal their `tab_*` strings, the tracked ids are identical to before. When they differ, tracking now still works instead of quietly dropping the event. That is the one behaviour a caller of analytics could notice.

An example on the present lines: `start(context)` opens on position 0. No listener call happens for the initial tab, since the listener is attached after the tabs are added. Nothing is tracked until the user taps. Under the new lines, the same call behaves identically, because no extra means no switch. `start(context, TAB_MESSAGE)` on a fresh launch reads 2 and calls `setCurrentTab(2)`. The listener sees current tab 2 and tracks "A2-3", and the message fragment is the one created. If `MainActivity` already sits under a login screen, that screen is cleared. The existing instance gets `onNewIntent` and moves to position 2 without a second update check.

Requesting `TAB_HOME` while already on home is a no-op. The tab host probably skips re-selecting the current tab, so nothing is tracked, which matches what a user tap on the current tab does today.

Several comments become false and need mending. The `initTabs` note about matching by index should also say that the order must follow the `TAB_*` positions. The `updateBadge` javadoc should refer to `TAB_MESSAGE` rather than a bare 2, and the call should use the constant. The `createTabSpec` note claims `onTabChanged` compares against the title, which will no longer be true. The title remains the tab spec id, but tracking goes by position.

I considered switching tabs by tag with `setCurrentTabByTag`, passing the title. That would keep the fragile string dependency and force callers to know localised titles, so position wins. I also considered handling the requested tab in `onResume`, but that would re-apply it after every pause, including the rotation case I want to leave alone.

A test should pin down four things. A fresh launch with `EXTRA_TAB` of 2 shows position 2 and tracks "A2-3". A launch with no extra or an out-of-range value stays on position 0. Delivering a new intent to a running instance switches tabs without creating another activity. Recreating the activity after the user changed tabs keeps the user's tab rather than the requested one. The existing back-press test keeps working because the default launch still lands on home and the back logic is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +42,40 @@
 
 	@BindView(R.id.host_main) FragmentTabHost mTabHost;
 
+	/** Positions of the tabs, in the order built by initTabs. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PROFIT = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MINE = 3;
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({ TAB_HOME, TAB_PROFIT, TAB_MESSAGE, TAB_MINE })
+	public @interface MainTab {
+	}
+
+	/** Intent extra holding the position of the tab to show. */
+	public static final String EXTRA_TAB = "extra_main_tab";
+
+	/** Page ids tracked for each tab, indexed by tab position. */
+	private static final String[] TAB_PAGE_IDS = { "A2-1", "A2-2", "A2-3", "A2-4" };
+
 	BadgeView badgeView;
 
 	public static void start(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, MainActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the main screen on the given tab. If the screen is already in the task, it is brought
+	 * to the front and switches to that tab instead of a second copy being started.
+	 */
+	public static void start(Context context, @MainTab int tab) {
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -55,6 +88,11 @@
 		// earlier press from counting toward this screen's double press.
 		lastBackPressTime = 0;
 		initTabs();
+		// On a fresh start the requested tab is shown. When the screen is recreated, the tab host
+		// restores the tab the user was on, which must win over the original request.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 		// The activity is passed both as context and as the update view, so onCancelUpdate is
 		// called back here.
@@ -66,6 +104,32 @@
 	VersionUpdateStartUp updater;
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so fragment transactions from the tab switch may commit.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// As in onCreate, a press made before the screen came back must not count toward a new
+		// double press.
+		lastBackPressTime = 0;
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. A missing extra, or a position outside the tabs that
+	 * were actually built, leaves the current tab as it is.
+	 */
+	private void showRequestedTab(@Nullable Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(tab);
+	}
+
+	@Override
 	protected String getPageId() {
 		return null;
 	}
@@ -74,7 +138,8 @@
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.vg_main_container);
 
-		// Titles, drawables and fragment classes are matched by index, so their orders must agree.
+		// Titles, drawables and fragment classes are matched by index, so their orders must agree
+		// and must follow the TAB_* positions, which tracking, the badge and EXTRA_TAB rely on.
 		// The loop runs over the titles, so the array may hold at most four entries.
 		String[] tab_titles = getResources().getStringArray(R.array.home_tabs);
 		int[] tab_ids = { R.drawable.selector_main_tab_home,
@@ -101,12 +166,12 @@
 	}
 
 	/**
-	 * Index 2 is the third tab, the message tab in the order built by initTabs. Each call creates
+	 * The badge goes on the TAB_MESSAGE position in the order built by initTabs. Each call creates
 	 * and attaches a new BadgeView.
 	 */
 	private void updateBadge(int count) {
 		badgeView = new BadgeView(MainActivity.this);
-		badgeView.attachToTab(mTabHost.getTabWidget(), 2); // 第一个参数为需要加上去的父控件，第二个参数为需要添加Badge的下标
+		badgeView.attachToTab(mTabHost.getTabWidget(), TAB_MESSAGE); // 第一个参数为需要加上去的父控件，第二个参数为需要添加Badge的下标
 		badgeView.setBadgeGravity(Gravity.CENTER_HORIZONTAL);
 		badgeView.setBadgeMargins(10, 3, 0, 0);
 		badgeView.setBadgeCount(count);
@@ -122,22 +187,17 @@
 		tab_view.setText(title);
 		tab_view.setCompoundDrawablesWithIntrinsicBounds(0, img_id, 0, 0);
 		tab_view.setLayoutParams(layoutParams);
-		// The title doubles as the tab id that onTabChanged compares against.
+		// The title doubles as the tab id; tracking goes by tab position, not by this id.
 		return mTabHost.newTabSpec(title).setIndicator(tab_view);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// A match requires each home_tabs entry to equal the matching tab_* string. An id that
-		// matches none is not tracked.
-		if (tabId.equals(getString(R.string.tab_home))) {
-			trackPage("A2-1");
-		} else if (tabId.equals(getString(R.string.tab_profit))) {
-			trackPage("A2-2");
-		} else if (tabId.equals(getString(R.string.tab_message))) {
-			trackPage("A2-3");
-		} else if (tabId.equals(getString(R.string.tab_mine))) {
-			trackPage("A2-4");
+		// The tab host has already moved to the new tab, so its position picks the page id. A
+		// position without a page id is not tracked.
+		int tab = mTabHost.getCurrentTab();
+		if (tab >= 0 && tab < TAB_PAGE_IDS.length) {
+			trackPage(TAB_PAGE_IDS[tab]);
 		}
 	}
 
